The styling tags that bindViews puts on the header, submit button and resend button are spelled out as bare string literals twice, once where they are set and again where applyCustomization compares them. A typo on either side would compile and simply leave a view unstyled. Each tag should be defined once and shared by both sides, with the tag values themselves unchanged.

Today bindViews calls setTag with "HEADER_LABEL", "SUBMIT_BUTTON" and "RESEND_BUTTON". applyCustomization then compares view.getTag() against the same three literals to choose customizeLabel, customizeButton with ButtonType.SUBMIT, or customizeButton with ButtonType.RESEND. Nothing ties the two sides together except matching spelling. If one side drifts, say the setter writes "SUBMIT_BUTON", the Button branch finds no match. It has no else, so the submit button would go unstyled with no warning, because a missed match is indistinguishable from the deliberately untagged resend button in a ChallengeFragment. The Button branch also calls view.getTag() twice in a row.

The fix is to declare the three tags once as private static final String fields and use them on both sides. I also want to read the tag into a local once per view at the top of the loop. The values stay the same strings, because the tag is state that lives on the view. Other code in the package may probably read those tags, and keeping the values identical means nothing outside this class can tell the difference. I considered dropping tags altogether and comparing identity, such as view == submitButton. That would change what ends up in the views' tags and bypass the mechanism the header comment in bindViews describes, so I keep tags and only remove the duplication. An enum is not worth it here, since the tag is stored as an Object and compared by equals either way. String constants give the compile-time link without changing the stored value.

The edge cases are the untagged views. In a ChallengeFragment, the resend button's tag stays null. Before and after, the local tag is null, neither constant's equals matches, and the button is skipped. The comment saying it "matches neither button branch" therefore stays true. EditText views never consult the tag and are unaffected. A TextView whose tag is null still falls to customizeText. The order of the loop and of the branches stays as it is, so Button and EditText are still checked before TextView.

For example, a header TextView tagged in bindViews with the header constant has the tag "HEADER_LABEL", exactly as now. In applyCustomization the local tag equals that constant, so it gets customizeLabel, just as today. A submit Button gets the tag "SUBMIT_BUTTON" and goes to customizeButton with ButtonType.SUBMIT under both the present and the new lines. The only behavioural difference is for a future misspelling. Today it compiles and silently skips styling. With the constants, a misspelled name fails to compile.

A test should pin down that, after bindViews and applyCustomization, the header is passed to customizeLabel and the submit button to customizeButton with SUBMIT. It should check that the resend button gets RESEND outside a ChallengeFragment and no button styling inside one. It should also confirm that the tags read back as the same literal strings.

@@ -57,6 +57,14 @@
     private final Logger logger = new Logger(BaseChallengeFragment.class);
 
     /**
+     * Tags that bindViews puts on views and applyCustomization reads to choose the styling. They
+     * are defined once so both sides always agree; the values are what ends up in each view's tag.
+     */
+    private static final String HEADER_LABEL_TAG = "HEADER_LABEL";
+    private static final String SUBMIT_BUTTON_TAG = "SUBMIT_BUTTON";
+    private static final String RESEND_BUTTON_TAG = "RESEND_BUTTON";
+
+    /**
      * Makes the area clickable only when its label stayed visible and the content has text;
      * otherwise the whole area, indicator included, is hidden.
      */
@@ -107,7 +115,7 @@
 
         if (infoHeader != null) {
             // This tag makes applyCustomization use heading styling instead of body text styling.
-            infoHeader.setTag("HEADER_LABEL");
+            infoHeader.setTag(HEADER_LABEL_TAG);
         }
 
         registerView(infoHeader);
@@ -150,7 +158,7 @@
         submitButton = layout.findViewById(R.id.submit_btn);
 
         if (submitButton != null) {
-            submitButton.setTag("SUBMIT_BUTTON");
+            submitButton.setTag(SUBMIT_BUTTON_TAG);
         }
 
         registerView(submitButton);
@@ -160,7 +168,7 @@
         // A ChallengeFragment's resend button stays untagged, so applyCustomization matches
         // neither button branch and leaves it unstyled.
         if (resendButton != null && !(this instanceof ChallengeFragment)) {
-            resendButton.setTag("RESEND_BUTTON");
+            resendButton.setTag(RESEND_BUTTON_TAG);
         }
 
         registerView(resendButton);
@@ -237,16 +245,19 @@
         // Button and EditText are checked before TextView because both extend TextView and would
         // otherwise get plain text styling.
         for (View view : views) {
+            // Untagged views have a null tag, which matches none of the constants below.
+            Object tag = view.getTag();
+
             if (view instanceof Button) {
-                if ("SUBMIT_BUTTON".equals(view.getTag())) {
+                if (SUBMIT_BUTTON_TAG.equals(tag)) {
                     styler.customizeButton((Button) view, ButtonType.SUBMIT);
-                } else if ("RESEND_BUTTON".equals(view.getTag())) {
+                } else if (RESEND_BUTTON_TAG.equals(tag)) {
                     styler.customizeButton((Button) view, ButtonType.RESEND);
                 }
             } else if (view instanceof EditText) {
                 styler.customizeEditText((EditText) view);
             } else if (view instanceof TextView) {
-                if ("HEADER_LABEL".equals(view.getTag()))  {
+                if (HEADER_LABEL_TAG.equals(tag)) {
                     styler.customizeLabel((TextView) view);
                 } else {
                     styler.customizeText((TextView) view);
